The event bus guards all of its state with one hand-rolled scheme. Every register, unregister and delivery takes the instance lock. Every delivery copies the listener list, even though dispatches far outnumber registrations. The main-thread handler is created lazily behind the same lock, with its own null check. The result is more locking and copying than the class needs, and it is harder to see why it is correct. Simplify the thread safety while keeping behaviour exactly as it is: listeners are called in registration order, duplicate registrations are ignored, and listeners may still register or unregister while an event is being handled.

Today the listener table is a plain `HashMap` of `ArrayList`s, so every method that touches it must hold the instance lock. `register` and `unregister` are declared `synchronized`. `deliver` enters a `synchronized (this)` block and copies the list into a fresh `ArrayList`, so it can release the lock before calling listeners. That copy also lets a listener register or unregister during its callback without breaking the iteration. `dispatch` uses the same lock a second time to create `mainHandler` on first use from a background thread, then calls `post` on that field outside the block.

None of this is wrong, but the work lands in the wrong place. Registrations happen a handful of times, when screens and controllers are built or torn down. Dispatches such as 2200, 1401 or 2106 happen whenever data arrives or the user acts. Under the current code, every dispatch pays for a lock and a full list copy. Every registration stays cheap, even though it is the rare operation.

A `CopyOnWriteArrayList` fits these needs directly. Writes copy the backing array. Iteration works on the array as it stood when the iterator was created. That snapshot is exactly the guarantee `deliver` builds by hand today. The "contains, then add" pair in `register` becomes a single `addIfAbsent`, which also uses `equals`, as `contains` did. Insertion order is preserved, so listeners are still called in the order they registered. For the outer map, a `ConcurrentHashMap` with `putIfAbsent` covers the one racy step in `register`: two threads can both see no list for an id, but only one list is installed, and the losing thread adopts the winner's. With those two types in place, none of the three listener methods needs the instance lock.

I also considered keeping the `HashMap` and narrowing the locks, or creating `mainHandler` eagerly in the constructor. Narrower locks would still leave the copy in `deliver` and the two-step registration. Eager creation would build the `Handler` while the singleton is constructed, which happens at class load and is earlier than the code needs it. A small static holder class keeps the handler lazy. The JVM's class-initialisation rules make the first access safe from any thread, so the remaining `synchronized (this)` block and the mutable `mainHandler` field can both go. `new Handler(Looper.getMainLooper())` is the same call as before, now in a static initialiser. Constructing a `Handler` with an explicit looper is fine from a background thread. Only the looper decides where posted work runs.

The comment in `deliver` about copying is now inaccurate, because nothing is copied explicitly. I rewrite it to say that iteration runs on a snapshot, which is still why a listener may register or unregister mid-delivery. The class-level javadoc and the javadoc on `register` stay true as written. Imports change as well: `ArrayList`, `HashMap` and `Map` go, and three `java.util.concurrent` types replace them. `List` stays, because `unregister` and `deliver` use the interface type.

The public surface does not change. `getInstance`, `register(EventListener, int)`, `unregister(EventListener, int)` and `dispatch(int)` keep their signatures. Dropping `synchronized` from the two public methods is not visible to callers. The only difference is that they no longer serialise against one another. Callers such as the card menu manager, which unregisters from 1401, and the settings fragment, which unregisters from 1100, probably do this from UI callbacks, so they keep working with no change.

Two examples. Suppose `LotteryResultsFragment` registers for 2200, some other listener B registers for 2200, and the fragment registers again. Under the current lines the list for 2200 is the fragment then B, because `contains` blocks the second add. A main-thread `dispatch(2200)` calls the fragment, then B. Under the new lines `addIfAbsent` returns false for the repeat, the list is the same two entries in the same order, and delivery is identical. In the second example, suppose a listener on 1401 unregisters itself inside `onEventRecieved(1401)` while a later listener on 1401 is still pending. Before, the later listener still ran, because `deliver` iterated its private copy. After, it still runs, because the iterator holds the array from before the removal. The next `dispatch(1401)` no longer reaches the removed listener in either version.

There are edge cases to check. An empty list left behind by `unregister` stays in the map, as it does today, so a dispatch to that id iterates nothing. I deliberately do not prune empty lists. Pruning would reopen a race with a concurrent `register` that has just fetched the list. `dispatch` for an id nobody ever registered returns early in both versions. A listener that throws still aborts the rest of that delivery, as before. I am not changing that here.

A test should pin down the behaviour that must not move. It should check registration order as call order, and that a duplicate registration leads to a single call. It should check that a listener unregistering another during delivery does not stop that other listener from receiving the current event, but does stop it from receiving the next one. It should also check that registering a new listener mid-delivery does not add it to the current round. A concurrency test should have several threads register distinct listeners for the same id at once, then verify that one dispatch reaches every one of them, which exercises the `putIfAbsent` path.

@@ -3,10 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's event bus: listeners register for numeric event ids, and a dispatched id reaches each
@@ -15,8 +15,16 @@
 public final class EventCenter {
     private static final EventCenter INSTANCE = new EventCenter();
 
-    private final Map<Integer, List<EventListener>> listeners = new HashMap<>();
-    private Handler mainHandler;
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<EventListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Holds the main-thread handler; class initialisation creates it on first use, safely from any
+     * thread.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     private EventCenter() {
     }
@@ -28,18 +36,19 @@
     /**
      * Adds listener for eventId; registering the same pair twice has no further effect.
      */
-    public synchronized void register(EventListener listener, int eventId) {
-        List<EventListener> list = listeners.get(eventId);
+    public void register(EventListener listener, int eventId) {
+        CopyOnWriteArrayList<EventListener> list = listeners.get(eventId);
         if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(eventId, list);
+            CopyOnWriteArrayList<EventListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(eventId, created);
+            if (list == null) {
+                list = created;
+            }
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        list.addIfAbsent(listener);
     }
 
-    public synchronized void unregister(EventListener listener, int eventId) {
+    public void unregister(EventListener listener, int eventId) {
         List<EventListener> list = listeners.get(eventId);
         if (list != null) {
             list.remove(listener);
@@ -55,12 +64,7 @@
             deliver(eventId);
             return;
         }
-        synchronized (this) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mainHandler.post(new Runnable() {
+        MainHandlerHolder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
                 deliver(eventId);
@@ -69,15 +73,12 @@
     }
 
     private void deliver(int eventId) {
-        List<EventListener> targets;
-        synchronized (this) {
-            List<EventListener> list = listeners.get(eventId);
-            if (list == null) {
-                return;
-            }
-            // A copy, so a listener may register or unregister while it handles the event.
-            targets = new ArrayList<>(list);
+        List<EventListener> targets = listeners.get(eventId);
+        if (targets == null) {
+            return;
         }
+        // Iteration runs on a snapshot, so a listener may register or unregister while it handles
+        // the event.
         for (EventListener listener : targets) {
             listener.onEventRecieved(eventId);
         }
